Updating a user's recognition limits means giving the same user id twice, next to another plain number, so a mismatched or misplaced id compiles unnoticed. Callers should be able to update one user's limits naming the id once. The existing call must keep working unchanged.

setRecognizeLimit takes userId for the path and user_id as a query parameter, followed by stylus_recog_limit, also an int. Nothing ties the first two together, and three ints in a row give the compiler nothing to object to. RecognizeLimitUpdater passes userId twice, so in practice the two are meant to be one value, yet the signature leaves every caller to keep them equal.

I want an entry point that takes the id once and hands it to both places. Dropping user_id from setRecognizeLimit would break the present caller and stop sending a parameter the server probably expects, so that method stays as it is. A default method would read more naturally at the call site, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform it runs on. A static method stays outside the proxy; the price is that the caller passes the service in. I call it setUserRecognizeLimit rather than overloading the old name, so the two are not confused.

Take user 7, a stylus limit of 50 and a subscription text "a". Today the right call is setRecognizeLimit(7, 7, 50, "a"), but setRecognizeLimit(7, 50, 50, "a") compiles just as well and sends 7 in the path and 50 under apiParamUId. With setUserRecognizeLimit(api, 7, 50, "a") the delegate always receives 7, 7, 50, "a". Swapping the id and the limit is still possible, but the two ids can no longer disagree.

The subscription text is handed on untouched, so a null behaves as it does in a direct call. The returned Observable is the delegate's own, so subscription and errors do not change either. The header comment says each method takes its URL from a constant, which is untrue of a delegating method, so it needs rewording. A test can pass a stub service and check that both id arguments are 7, that 50 and "a" arrive in their places, and that the very same Observable comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that read and update a user's member data: member list, coupons,
- * discounts, points, subscription, recognition limits and education status. Each method takes its
- * URL from a constant in MemberRetrofitNetUrlConstants and fills the {userId} placeholder from its
- * userId argument. Each returns an RxJava Observable carrying the parsed BaseResponse or
+ * discounts, points, subscription, recognition limits and education status. Each annotated method
+ * takes its URL from a constant in MemberRetrofitNetUrlConstants and fills the {userId} placeholder
+ * from its userId argument. The static setUserRecognizeLimit has no URL of its own and goes through
+ * setRecognizeLimit. Each returns an RxJava Observable carrying the parsed BaseResponse or
  * BaseListResponse.
  */
 package com.melnoro.ednet.retrofit.service.member;
@@ -80,6 +81,17 @@
                                                                      @Query(MemberRetrofitNetUrlConstants.apiParamStylusLimit) int stylus_recog_limit,
                                                                      @Query(MemberRetrofitNetUrlConstants.apiParamSubscription) String subscription_limit);
 
+    /**
+     * Updates the limits of one user through setRecognizeLimit, using the same id for the path and
+     * for user_id. It is static, so Retrofit does not implement it and callers pass the service in.
+     */
+    static Observable<BaseResponse<RecognizeLimitData>> setUserRecognizeLimit(MemberApiService api,
+                                                                              int userId,
+                                                                              int stylus_recog_limit,
+                                                                              String subscription_limit) {
+        return api.setRecognizeLimit(userId, userId, stylus_recog_limit, subscription_limit);
+    }
+
 
     @GET(MemberRetrofitNetUrlConstants.getRecognizeLimit)
     Observable<BaseResponse<RecognizeLimitData>> recognizeLimit(@Path("userId") int userId);
